A code scanned for a variation goes to the presenter exactly as the scanner returns it. If the scanner pads the code with spaces or a trailing line break, that padding reaches the variation's barcode. A result that is only whitespace still overwrites the field with nothing useful. Scanned codes should arrive trimmed, and blank scans should be ignored like a missing one.

When the scanner activity returns with RESULT_OK under RequestCodes.SCAN_FOR_BARCODE, onActivityResult reads the "Barcode" string extra. It calls _presenter.handleBarcodeScanResult only when the value is not null. That null check is the only filtering. Whatever text the scanner produced, including leading or trailing whitespace, carriage returns or line feeds, is passed on unchanged. An empty string or a string of spaces also counts as a successful scan and goes to the presenter. The presenter probably writes it straight into the barcode field of the variation being added or edited.

Fixing it in the controller fits well, because the controller is where the raw scanner output enters the screen. The presenter should receive a code it can trust. The other hooks near this code are the presenter's own handling, which also serves typed input and should not have to guess about scanner artefacts, and the scanner launch, which has no say over what comes back. I add a small private static helper that takes the raw extra and returns either a trimmed code or null. The existing null check then covers both the missing and the blank case, and the branch in onActivityResult stays as simple as it is now. String.trim strips every character up to and including the space character. That covers spaces, tabs, CR and LF in one standard call. Characters inside the code are left alone, because internal spaces may be part of a legitimate value.

Some examples. A scan that returns "012345678905\n" today reaches handleBarcodeScanResult as "012345678905\n", and with the helper it arrives as "012345678905". A scan that returns "   " today calls the presenter with "   ", and with the helper it gives null, so the presenter is not called at all, just like a result with no "Barcode" extra. A clean "ABC 123" passes through unchanged in both cases.

The comment above the read currently says only that a missing extra gives null. It has to mention the blank case and the trimming too, or it becomes misleading. The header comment still holds, since the controller still hands a scanned code to the presenter. Nothing else changes. Cancelled scans still fall outside the RESULT_OK branch, the request code is the same, and the scanner intent is built the same way. The only difference a caller could notice is what handleBarcodeScanResult receives, and whether it is called for blank input.

A test should pin down that the helper returns null for null, for "", and for a string of only whitespace and line breaks. It should return a trimmed value for padded input and keep a code with inner spaces unchanged. At the activity level, a RESULT_OK result whose "Barcode" extra is blank should not reach the presenter, and a padded one should reach it once with the trimmed value.

@@ -74,6 +74,19 @@
         startActivityForResult(new Intent(this, ZBarScannerActivity.class), RequestCodes.SCAN_FOR_BARCODE);
     }
 
+    /**
+     * Scanners can pad a code with whitespace or a trailing line break. Strips that padding and
+     * returns null when nothing is left, so only a usable code reaches the presenter.
+     */
+    private static String normalizeScannedBarcode(String rawBarcode) {
+        if (rawBarcode == null) {
+            return null;
+        }
+
+        String barcode = rawBarcode.trim();
+        return barcode.length() == 0 ? null : barcode;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -83,9 +96,9 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case RequestCodes.SCAN_FOR_BARCODE:
-                        // A missing "Barcode" extra gives null, and the presenter is then not
-                        // called.
-                        String barcode = data.getStringExtra("Barcode");
+                        // A missing "Barcode" extra, or one holding only whitespace, gives null,
+                        // and the presenter is then not called. Otherwise it gets the trimmed code.
+                        String barcode = normalizeScannedBarcode(data.getStringExtra("Barcode"));
 
                         if (barcode != null) {
                             _presenter.handleBarcodeScanResult(barcode);
